The tests for the register and find-password forms cover bad input unevenly. Once a code has been sent, the find-password checks try only a wrong code and an empty confirmation, then stop while the screen is still open. The register checks never leave a password field empty. I want both forms held to the same set of badly filled submissions. For each one, the tests should show that the user is told something, the screen stays open and no stored account changes. They should also show that correcting the form and reusing the same code still works. Existing checks must stay.

The register and find-password screens are the same kind of form. The tests type into `rgt_auth`, `edti_psw` and `edti_psw_sure` on both and press `bt_register` on both. Each test spells this out by hand, so every bad combination costs three typed lines plus its own assertions. That is probably why the coverage is patchy: a case gets written when someone thinks of it, on one screen and not the other.

The gap is clearest at the end of `findPasswordChecks`. After the code arrives, the test submits a wrong code, then the right code with an empty confirmation. It settles, sees that 13800000002 still has password 123456 and that the screen is open, and ends. Two different passwords, an empty first password and a missing code are not tried there. The method also never corrects the form, so a screen left stuck after a refusal would pass it.

Register lacks the empty password fields. The case I care about most is both of them empty. A check that only compares the two fields is satisfied by two empty strings, so that form needs a separate refusal. Leaving one field empty proves nothing about it, because the values already differ.

I want one list of bad forms that runs against either screen. The list holds a missing code, a wrong code, an empty password, an empty confirmation, both empty, two different passwords and two passwords that differ only in case. Each row has a short name that goes into its assertions, so a failure there says which form got through. With `abc123` as the password, the last two rows confirm it with `abc123x` and `ABC123`.

What to assert for each row needs some thought. The obvious choice is the exact toast, as the existing checks do. But I know the find-password wording only for a wrong code and for an empty confirmation, and assuming it shares every other text with register would be a guess. The outcome matters more, and it can be stated without guessing: some toast appears, the activity is not finishing and the stored users are exactly what they were. The exact texts already asserted stay where they are.

A toast check is only worth something if the toast is new. Seven submissions in a row leave old messages behind, and `toast()` returns the latest one. So `refused` calls `ShadowToast.reset()` before it clicks, then waits for a non-null toast. Waiting, instead of reading at once, lets the same helper accept a refusal made on the screen and one that comes back from the server. I do not need to know which side refuses a given row.

After the toast I settle for 100 ms before looking at anything, the same pause the find-password checks already use before reading the stored password. Without it, a screen that warns the user but still sends the request could pass, because the late reply would land after the assertions.

For the records, I compare the text of the whole `users` array before and after the click. Looking up one phone would catch a new account or a changed password for that number, but not a write to somebody else's record. The full comparison covers additions and changes together. It assumes the array serialises in a steady order between two reads, which should hold as long as nothing writes to it. I also compare the SMS count, because a refused submission has no reason to send another code.

One case cannot go in the shared list, since the list starts from a code that has already been sent. On find-password I submit `111111` with two matching passwords before any request and expect the same refusal. I expect the screen to turn this away cleanly, but that still has to be confirmed by running it. If it throws instead, the test has found something worth fixing in the screen.

Take one input through the find-password flow: the right code, `newpass2` as the password and `newpass2x` as the confirmation. Under the present lines that form is never submitted, so a screen that ignored the mismatch and stored `newpass2` would go unnoticed. Under the new lines, such a screen finishes or alters the record for 13800000002, and the row named "different passwords" fails.

The wrong-code trick appears twice today, once per screen, with the second comment pointing back at the first. I move it into `wrongCode`, with the same results: a real code of `000000` gives `000001`, and any other, say `482913`, gives `000000`. The shared list needs it as well, so a third copy would be hard to justify. Both existing tests still submit the same wrong code and still assert the same message.

The two happy paths, `registerFromLogin` and `findPasswordFromLogin`, type the code and both passwords in the same order that `fill` does, so they can use it without any change in behaviour. I keep the phone out of `fill` on purpose. The phone has to be typed before the code is requested, and retyping it for every row would add a variable that has nothing to do with what the row is testing.

Both new tests end by filling the form properly and submitting it with the code they already hold. That shows the refusals neither use up the code nor block the button. For register I check that exactly one user was added and that `abc123` was stored. For find-password I check that `newpass2` was stored, that 13800000001 still has 123456, and that logging in with the new password gives uid 2.

The cost is some running time: seven rows per screen, each with a 100 ms settle, plus one extra refusal on find-password, so under a second of deliberate waiting per test. Splitting every row into its own method would isolate failures better, but each would have to request its own code and build its own screen, and none would show that a form survives several refusals in a row. The row names recover most of what that isolation would give. The opening comment of the class describes its helpers, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * user, and the records in StubServer.db(). The helpers type, click, text and toast wrap view
  * access. requestCode taps the code button, waits for the countdown label, and reads the newest
  * entry of the "sms" array. login builds a fresh LoginActivity and submits credentials without
- * waiting, so each caller waits on isFinishing or a toast. The assertions rely on seeded users
+ * waiting, so each caller waits on isFinishing or a toast. fill writes the code and both passwords
+ * into the register or find-password form, refused submits such a form and checks that nothing
+ * came of it, and refusesBadForms does so for a list of badly filled forms. The assertions rely on seeded users
  * with phones 13800000001 and 13800000002, both with password 123456.
  */
 package com.cn.altetix.ui.login;
@@ -119,6 +121,61 @@
         // The newest SMS is the last element; for example, if before is 0 the size becomes 1 and
         // index 0 holds the code.
         return l.getJSONObject(l.size() - 1).getString("content");
+    }
+
+    /**
+     * Returns a six-digit code that can never equal the real one: "000001" when the real code is
+     * "000000", otherwise "000000".
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * The register and find-password screens use the same ids for these three fields. The phone is
+     * left alone, as it has to be typed before the code is requested.
+     */
+    static void fill(Activity a, String code, String psw, String sure) {
+        type(a, R.id.rgt_auth, code);
+        type(a, R.id.edti_psw, psw);
+        type(a, R.id.edti_psw_sure, sure);
+    }
+
+    /**
+     * Submits the form as it stands and checks that it is refused: a new toast is shown, the screen
+     * stays open, no user record is added or changed and no SMS is sent. It does not matter whether
+     * the screen or the server refuses.
+     */
+    static void refused(Activity a, String what) {
+        String users = StubServer.db().getJSONArray("users").toString();
+        int codes = sms();
+        // Without the reset, the toast of an earlier refusal would satisfy the wait.
+        ShadowToast.reset();
+        click(a, R.id.bt_register);
+        waitFor(() -> toast() != null);
+        // A request sent in spite of the toast gets time to land before the checks.
+        settle(100);
+        assertFalse(what, a.isFinishing());
+        assertEquals(what, users, StubServer.db().getJSONArray("users").toString());
+        assertEquals(what, codes, sms());
+    }
+
+    /** Submits one badly filled form after another; code is the one the SMS brought. */
+    static void refusesBadForms(Activity a, String code, String psw) {
+        String[][] forms = {
+                {"no code", "", psw, psw},
+                {"wrong code", wrongCode(code), psw, psw},
+                {"no password", code, "", psw},
+                {"no confirmation", code, psw, ""},
+                // two empty fields are equal, so comparing them is not enough
+                {"both passwords empty", code, "", ""},
+                {"different passwords", code, psw, psw + "x"},
+                {"passwords differing in case", code, psw, psw.toUpperCase()},
+        };
+        for (String[] f : forms) {
+            fill(a, f[1], f[2], f[3]);
+            refused(a, f[0]);
+        }
     }
 
     static LoginActivity login(String phone, String psw) {
@@ -228,9 +285,7 @@
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, next.intent).setup().get();
         type(r, R.id.edit_user, "13900000009");
         String code = requestCode(r);
-        type(r, R.id.rgt_auth, code);
-        type(r, R.id.edti_psw, "abc123");
-        type(r, R.id.edti_psw_sure, "abc123");
+        fill(r, code, "abc123", "abc123");
         // The referrer phone belongs to uid 2, so the new record's pid is 2.
         type(r, R.id.edt_re_phone, "13800000002");
         click(r, R.id.bt_register);
@@ -277,9 +332,7 @@
         assertEquals("请获取验证码", toast());
 
         String code = requestCode(r);
-        // This chooses a six-digit code that can never equal the real one: "000001" when the real
-        // code is "000000", otherwise "000000".
-        type(r, R.id.rgt_auth, code.equals("000000") ? "000001" : "000000");
+        type(r, R.id.rgt_auth, wrongCode(code));
         click(r, R.id.bt_register);
         assertEquals("验证码不正确，请重新输入", toast());
 
@@ -305,6 +358,24 @@
         waitFor(r::isFinishing);
         // Registering without a referrer stores pid 0.
         assertEquals(0, user("13900000010").getIntValue("pid"));
+    }
+
+    @Test
+    public void registerRefusesBadForms() {
+        int users = StubServer.db().getJSONArray("users").size();
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(r, R.id.edit_user, "13900000011");
+        String code = requestCode(r);
+        refusesBadForms(r, code, "abc123");
+        assertNull(user("13900000011"));
+
+        // The refusals do not use up the code: the corrected form goes through with it and adds
+        // exactly one user.
+        fill(r, code, "abc123", "abc123");
+        click(r, R.id.bt_register);
+        waitFor(r::isFinishing);
+        assertEquals(users + 1, StubServer.db().getJSONArray("users").size());
+        assertEquals("abc123", user("13900000011").getString("password"));
     }
 
     @Test
@@ -342,9 +413,7 @@
         String code = requestCode(m);
         // The code button stays disabled while the countdown runs.
         assertFalse(m.findViewById(R.id.rgt_txt_auth).isEnabled());
-        type(m, R.id.rgt_auth, code);
-        type(m, R.id.edti_psw, "newpass1");
-        type(m, R.id.edti_psw_sure, "newpass1");
+        fill(m, code, "newpass1", "newpass1");
         click(m, R.id.bt_register);
         waitFor(m::isFinishing);
         assertEquals("newpass1", user("13800000001").getString("password"));
@@ -372,10 +441,7 @@
 
         type(m, R.id.edit_user, "13800000002");
         String code = requestCode(m);
-        // Same trick as in registerChecks: a code that is guaranteed to be wrong.
-        type(m, R.id.rgt_auth, code.equals("000000") ? "000001" : "000000");
-        type(m, R.id.edti_psw, "x1");
-        type(m, R.id.edti_psw_sure, "x1");
+        fill(m, wrongCode(code), "x1", "x1");
         click(m, R.id.bt_register);
         assertEquals("验证码不正确，请重新输入", toast());
         type(m, R.id.rgt_auth, code);
@@ -388,4 +454,28 @@
         assertEquals("123456", user("13800000002").getString("password"));
         assertFalse(m.isFinishing());
     }
+
+    @Test
+    public void findPasswordRefusesBadForms() {
+        Activity_psw_modify m = Robolectric.buildActivity(Activity_psw_modify.class).setup().get();
+        type(m, R.id.edit_user, "13800000002");
+        // a code made up before any was sent
+        fill(m, "111111", "newpass2", "newpass2");
+        refused(m, "code never requested");
+
+        String code = requestCode(m);
+        refusesBadForms(m, code, "newpass2");
+        assertEquals("123456", user("13800000002").getString("password"));
+
+        // The corrected form goes through with the same code and changes this account only.
+        fill(m, code, "newpass2", "newpass2");
+        click(m, R.id.bt_register);
+        waitFor(m::isFinishing);
+        assertEquals("newpass2", user("13800000002").getString("password"));
+        assertEquals("123456", user("13800000001").getString("password"));
+
+        LoginActivity a = login("13800000002", "newpass2");
+        waitFor(a::isFinishing);
+        assertEquals(2, MyApplication.getUid());
+    }
 }
